When a courier taps the grab button on an alert, nothing on screen changes until the reply arrives. Every other grab button still looks live, yet taps on it are silently ignored. If the request ends in an error instead of a reply, nothing handles it, and the courier gets no chance to try again.

While a grab is under way, all grab buttons should look and act unavailable. If the request errors out, the screen should stay open, a short message should ask the courier to retry, and the buttons should work again. Handling of success and failure replies stays as it is.

The adapter already knows when a grab is in progress. The click listener checks `grabbing`, sets it to true and calls `grabOrder(alarm)`, and while it is true, a tap on any row does nothing. The rows themselves never show this. In `getView` the button's visibility is decided by the alert type, and then the texts are set; nothing there depends on `grabbing`. So on a slow connection the courier taps, sees no reaction, taps again or tries another row, and cannot tell whether the app has noticed.

The second gap is in the subscription. `subscribe` receives a single `Action1<Result>`, which covers a reply that says success and a reply that says failure, both ending in `finish()`. There is no action for an error, such as a lost connection surfacing through the observable. RxJava 1 answers a missing error action by throwing `OnErrorNotImplementedException`, which on the main thread most likely takes the app down. Whether `ApiRequest` turns some network failures into an unsuccessful `Result` still has to be checked, but anything it lets through as an error lands here.

The two belong together. Once buttons are disabled during a request, every way the request can end has to have a defined effect on them. A reply closes the screen, so the buttons stop mattering. An error is the one ending where the courier should remain on the list and try again, so it has to give the buttons back.

For the look, I drive `setEnabled` and `setAlpha` in `getView` from the existing flag, and set both values on every bind, because a recycled row would otherwise keep a dimmed button after the request is over. I considered changing the label of the tapped row only, but the label comes from somewhere other than this binding code, so I would have to remember and restore it per row. It would also leave the other buttons looking live although they are not. Since one flag blocks all rows, showing all of them as blocked is the honest picture.

Changing the flag alone does not redraw anything, so I want a small private method that sets `grabbing` and calls `notifyDataSetChanged()`. The click listener, the error action and the branch without an order id go through it. In that last branch the flag goes to true and back to false within the same tap. Both redraw requests are served after the click handler returns, so the rows are bound with the final value and the buttons do not flicker.

The error action needs care, because RxJava 1 also routes an exception thrown inside the reply action to it. Suppose the reply is a success and opening the dialer then throws: the order is already won, and a message asking for a retry would be false. The success branch sets `grabbing` to false as its first step, so the error action can use that. If the flag is already clear, it throws `OnErrorNotImplementedException` with the cause, which is what happens today. If it is still set, no success was recorded and asking for a retry is right. I note that dependency in a comment at the success branch, so nobody moves the assignment down later.

Take an alert of type "0" with order id "1024" on a dead connection. Today the tap sets the flag, the buttons keep their look, and the error becomes an unhandled exception. With the new behaviour the tap dims every grab button to an alpha of 0.4 and disables it. The error then prints its trace, restores the buttons to an alpha of 1 and shows "抢单请求未完成,请重试", with the list still open. I word the message as "not completed" because after a timeout the server may have taken the order anyway.

For an alert of type "0" whose order id is null, the result is what it is now: the toast pointing to the task list appears, the screen stays open, and the buttons end up enabled. An unsuccessful reply still shows `result.message` and closes the screen; the buttons simply stay dimmed until it is gone.

The only caller I know of is `AlarmActivity`, which builds the adapter with itself and its list. The constructor does not change, so nothing has to follow there. One assumption is that the button is fully opaque in its layout, since an alpha of 1 would override any other value; that is probably so but worth a glance.

A test should bind a row while a request is pending and expect a disabled button, then deliver an error and expect an enabled one after rebinding, with the activity not finishing. A second should let the success handling throw and check that no retry message appears. A third should tap an alert without an order id and find the button usable afterwards.

@@ -4,7 +4,8 @@
  * the reply on the main thread. On success it may start track fetching, shows a toast and opens
  * the dialer with the contact number; on success or failure reply the hosting screen is then
  * closed. The context must be an AlarmActivity because of that cast. One grabbing flag covers the
- * whole adapter, so only one request runs at a time.
+ * whole adapter, so only one request runs at a time. While it runs, every grab button is dimmed and
+ * disabled. A request that ends in an error leaves the screen open with the buttons usable again.
  */
 package com.dorbedor.app.alarm;
 
@@ -40,9 +41,15 @@
 
     /**
      * Stops repeat taps from sending several grab requests. It is cleared when the request
-     * succeeds or when no request is sent.
+     * succeeds, when it ends in an error or when no request is sent. The grab buttons are drawn
+     * from it, so use setGrabbing wherever the screen stays open.
      */
     private boolean grabbing = false;
+
+    /**
+     * Opacity of the grab buttons while a request is pending.
+     */
+    private static final float GRABBING_ALPHA = 0.4f;
 
     public AlarmAdapter(Context context, List<AlarmModel> alarms){
         this.context = context;
@@ -86,6 +93,10 @@
         }else{
             viewHolder.grabButton.setVisibility(View.GONE);
         }
+        // No row can be grabbed while a request is pending, so every grab button is dimmed and
+        // disabled. Both values are set on each bind so a recycled row does not stay dimmed.
+        viewHolder.grabButton.setEnabled(!grabbing);
+        viewHolder.grabButton.setAlpha(grabbing ? GRABBING_ALPHA : 1f);
         viewHolder.timeText.setText(alarm.getTime());
         viewHolder.infoText.setText(alarm.getInfo());
         // The listener holds this row's alert, so a tap grabs the order shown in the row.
@@ -95,7 +106,7 @@
                 // The flag is shared by all rows, so while a request is pending, taps on any row
                 // are ignored.
                 if(!grabbing){
-                    grabbing = true;
+                    setGrabbing(true);
                     grabOrder(alarm);
                 }
             }
@@ -126,6 +137,8 @@
                         @Override
                         public void call(Result result) {
                             if (result.success) {
+                                // Keep this first: the error action below takes a cleared flag to
+                                // mean that the order has already been won.
                                 grabbing = false;
                                 // The success data is read as a JSON string. Track fetching starts
                                 // only when it is non-empty and its isRecordTrack field is the
@@ -160,13 +173,37 @@
                             }
                             ((AlarmActivity) context).finish();
                         }
+                    }, new rx.functions.Action1<Throwable>(){
+
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Exceptions thrown by the reply action above also arrive here. With
+                            // grabbing already cleared the order is won, so asking for a retry
+                            // would be wrong and the exception is raised as unhandled instead.
+                            if (!grabbing) {
+                                throw new rx.exceptions.OnErrorNotImplementedException(throwable);
+                            }
+                            // The screen stays open so the user can tap grab again.
+                            throwable.printStackTrace();
+                            setGrabbing(false);
+                            ToastUtil.showDefaultToast(context, "抢单请求未完成,请重试");
+                        }
                     });
         }else {
             // Without an order id, no request is sent, the screen stays open and grabbing is
             // cleared.
-            grabbing = false;
+            setGrabbing(false);
             ToastUtil.showDefaultToast(context, "抢单失败,请进入任务列表抢单~");
         }
+    }
+
+    /**
+     * Changes the grabbing flag and redraws the rows so their grab buttons match it. Must be
+     * called on the main thread.
+     */
+    private void setGrabbing(boolean grabbing){
+        this.grabbing = grabbing;
+        notifyDataSetChanged();
     }
 
     /**
